A download only learns that the disk is too small once an append fails part way through. By then the task has filled the device with a partial file that cannot finish. The listener may also hear onFailed rather than onStorageUnavailable, depending on how much space happens to be left when the error is handled.

Once the source length is known, the task should check whether the remaining bytes fit in the download directory's free space, keeping the same small reserve used today. If they do not fit, it should stop before writing anything and report onStorageUnavailable. When the free space cannot be determined, downloads should go ahead as they do now.

Today the only storage check is hasEnoughStorage. It is consulted only from onError, after something has already gone wrong. It asks StatFs for block size times available blocks and returns false only when that product is below 8192. Any exception, including the NullPointerException that a cancelled task's null locator would cause, falls through to true. The read loop in run never looks at free space at all. It resumes from dl.available(), seeks, reads the source length into totalBytes, and then appends 8192-byte chunks until the source ends or an append throws.

That ordering causes the problem. Take a directory with 409600 bytes free, made of 100 free 4096-byte blocks, and a source that still needs 1,000,000 bytes. The task appends chunk after chunk until the file system refuses a write. It has used up nearly all the free space for a file that can never be completed. Only then does onError decide between onStorageUnavailable and onFailed, using whatever is left at that moment. If the failing write leaves 8192 bytes or more free, the listener hears onFailed, which is misleading. In the other case the user gets the right callback but a full disk as well.

I want the task to refuse up front. The moment to check is right after totalBytes = sourceUrl.length(). At that point both the resume offset and the total are known, and nothing has been appended yet. The remaining amount is totalBytes minus downloadedBytes. If that does not fit, the task throws a DownloadException from inside the inner try. The existing catch (Throwable t) turns it into onError, the finally still closes the source, and because onError sets failed, the trailing progress report is skipped. No new exit path is needed, and the removal broadcast happens the same way it does for any other failure.

The threshold is the remaining bytes plus the 8192-byte floor that hasEnoughStorage already uses. If the file fits exactly but leaves the device with nothing free, the task would just move the same failure to the last chunk or to whatever writes next. Reusing the floor keeps the two checks consistent. I am lifting 8192 into a MIN_FREE_BYTES constant so that the number lives in one place. With 409600 free and 1,000,000 remaining, the new check needs 1,008192 bytes and fails immediately, before any chunk is written. With 300,000 remaining it needs 308192, which is at most 409600, so the download proceeds exactly as before.

The check only applies when totalBytes is greater than downloadedBytes. If the source cannot tell its length, totalBytes presumably stays at a non-positive value, and the condition is false, so nothing changes for such sources. If the file is already fully stored, there is nothing to reserve.

Reporting needs care. onError currently picks onStorageUnavailable only when hasEnoughStorage is false. For an early refusal there may still be far more than 8192 bytes free, so onError would report onFailed, which defeats the purpose. I considered a dedicated exception subclass that onError could recognise with instanceof. That would rely on how DownloadException can be extended, which still has to be checked. A private boolean, storageShortfall, set just before throwing, is simpler. onError runs on the same worker thread, so it needs no volatile. onError then computes storageUnavailable as storageShortfall or not hasEnoughStorage. Storage is still evaluated before posting, so the posted runnable does no disk work, as the existing comment promises.

A small side effect follows. If closing the source also fails after a shortfall, closeSource calls onError a second time and the flag is still set. That second report is also onStorageUnavailable. This is consistent with the real cause, and today a close failure after another error already produces a second callback, so the count of callbacks does not change.

To share the StatFs logic, I split hasEnoughStorage. A new protected availableStorage returns the free byte count, or -1 when StatFs throws or the locator has already been dropped by cancel(). It copies the volatile locator into a local once, as run does, so a concurrent cancel cannot null it between the check and the use. hasEnoughStorage becomes a comparison of that value against MIN_FREE_BYTES, treating -1 as enough. That is exactly its old outcome for both the exception case and the null-locator case. A new hasStorageFor(long) applies the remaining-plus-floor rule and treats -1 as enough too. So on a device where StatFs misbehaves, downloads are never blocked by the new check. The API 18 split between the long and int getters stays as it is.

hasEnoughStorage keeps its name, visibility and signature in case a subclass overrides it. Its log line "Download error storage unavailable!!" stays as well. hasStorageFor logs its own info line with the needed and free byte counts, so a refused download is traceable. onError still logs the thrown exception at error level, as it does for every non-interrupt failure.

Cancellation interacts with the check only mildly. If cancel() lands just before it, availableStorage sees a null locator and returns -1, so the check passes. The loop's locked isCancelled test then reports onCancelled as it does now. A cancel can no longer be mistaken for a storage problem.

Nothing changes for callers. Downloader still builds tasks with the six-argument constructor and still calls setListener and cancel. The listener interface is untouched, because onStorageUnavailable already exists. The removal broadcast, the callback executor and the progress argument order all stay the same. The partial file is left in place on a shortfall, so once space is freed the next attempt resumes from dl.available().

Several comments need updating. The class header should describe the early check. The hasEnoughStorage doc should refer to the constant and to an unknown amount of free space counting as enough. The onError doc should say that a failed pre-check also yields onStorageUnavailable.

A test can subclass the task and override availableStorage to return fixed values, since the method is protected. With 409600 and a source of 1,000,000 bytes, it should assert that onStorageUnavailable is delivered, that nothing is appended, and that no trailing progress is posted. With 300,000 bytes the download should complete. A return of -1 should let any size through, and a return of 4096 should still make a later failure report onStorageUnavailable through hasEnoughStorage.

@@ -5,7 +5,9 @@
  * executor rather than called on the download thread, and each posted runnable rereads the
  * listener, so a cleared or replaced listener is honoured at delivery time. On completion,
  * cancellation or error the task first broadcasts REMOVE_TASK_ACTION synchronously with its URL,
- * then notifies the listener.
+ * then notifies the listener. Once the source length is known the task checks that the remaining
+ * bytes, plus the same free space floor hasEnoughStorage uses, fit in the download directory, and
+ * fails early with onStorageUnavailable before appending anything when they do not.
  */
 package com.mibetro.midrive.download;
 
@@ -29,6 +31,12 @@
 
     private static final String TAG = DownloadTask.class.getSimpleName();
 
+    /**
+     * Free space floor below which storage counts as unavailable; the check before a download
+     * also keeps this much free on top of the remaining bytes.
+     */
+    private static final long MIN_FREE_BYTES = 8192;
+
     private String url;
 
     private String md5;
@@ -59,6 +67,12 @@
      * failure.
      */
     private boolean failed;
+
+    /**
+     * Set when the free space check before the first chunk fails, so onError reports
+     * onStorageUnavailable even though more than MIN_FREE_BYTES may still be free.
+     */
+    private boolean storageShortfall;
     private final Executor executor;
 
     public DownloadTask(Context context, Executor executor,String url, String md5, DownloadFileLocator locator, DownloadListener listener) {
@@ -130,10 +144,41 @@
     }
 
     /**
-     * Returns false only when available space is below 8192 bytes, e.g. 4096-byte blocks with one
-     * free give 4096 and return false; any exception from StatFs falls through to true.
+     * Returns false only when available space is below MIN_FREE_BYTES (8192 bytes), e.g. 4096-byte
+     * blocks with one free give 4096 and return false; an unknown amount of free space counts as
+     * enough.
      */
     protected boolean hasEnoughStorage(){
+        long available = availableStorage();
+        if (available >= 0 && available < MIN_FREE_BYTES) {
+            Logger.info(TAG, "Download error storage unavailable!!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the given number of bytes still fits while leaving MIN_FREE_BYTES free,
+     * e.g. 300000 bytes need 308192 free. An unknown amount of free space counts as enough.
+     */
+    protected boolean hasStorageFor(long bytes) {
+        long available = availableStorage();
+        if (available >= 0 && available < bytes + MIN_FREE_BYTES) {
+            Logger.info(TAG, "Download needs " + bytes + " bytes but only " + available + " are free");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Free bytes in the download directory, or -1 when StatFs fails or the task has been
+     * cancelled and its locator dropped.
+     */
+    protected long availableStorage() {
+        DownloadFileLocator locator = this.locator;
+        if (locator == null) {
+            return -1;
+        }
         try {
             StatFs fs = new StatFs(locator.directory.getPath());
             long blockCount;
@@ -149,13 +194,10 @@
                 blockCount = fs.getBlockCount();
                 blocks = fs.getAvailableBlocks();
             }
-            if (blockSize * blocks < 8192) {
-                Logger.info(TAG, "Download error storage unavailable!!");
-                return false;
-            }
+            return blockSize * blocks;
         } catch (Exception e) {
-        }
-        return true;
+            return -1;
+        }
     }
 
     /**
@@ -215,8 +257,8 @@
 
     /**
      * Marks the task failed and logs interruptions at info level, other errors at error level. It
-     * tells the listener onStorageUnavailable when free space is under the hasEnoughStorage limit,
-     * otherwise onFailed.
+     * tells the listener onStorageUnavailable when the free space check before downloading failed
+     * or free space is under the hasEnoughStorage limit, otherwise onFailed.
      */
     protected final void onError(Throwable ex) {
         failed = true;
@@ -230,8 +272,8 @@
 
         if (listener != null) {
             // Storage is checked on the calling thread before posting, so the callback itself does
-            // no disk work.
-            final boolean storageUnavailable = !hasEnoughStorage();
+            // no disk work. A shortfall found before downloading counts as unavailable storage.
+            final boolean storageUnavailable = storageShortfall || !hasEnoughStorage();
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -298,6 +340,12 @@
                 downloadedBytes = dl.available();
                 sourceUrl.seek(downloadedBytes);
                 totalBytes = sourceUrl.length();
+                // Refuse before appending anything when the remaining bytes cannot fit; an unknown
+                // length or an already complete file skips the check.
+                if (totalBytes > downloadedBytes && !hasStorageFor(totalBytes - downloadedBytes)) {
+                    storageShortfall = true;
+                    throw new DownloadException("not enough storage for " + (totalBytes - downloadedBytes) + " bytes");
+                }
                 int bytesRead = -1;
                 byte[] buffer = new byte[8192];
                 while ((bytesRead = sourceUrl.read(buffer)) != -1) {
